The radio group ignores any change to `initValue` after it first appears on screen. A form that opens with an empty value and fills it in once its data has loaded shows no row selected, although the caller already holds an answer. A form that is reset or switched to another record keeps the old row highlighted.

The highlighted row should match `initValue` whenever the caller passes a different one, even if the user has already picked something. A pick must still hold while `initValue` stays the same, and an error message should not disappear just because `initValue` changed.

The fault sits in how `RadioButtons` creates its selection. `selectedValue` comes from `remember { mutableStateOf(initValue) }` with no key, so the initialiser runs on the first composition and never again for that place in the UI. Later recompositions receive the new `initValue` as a parameter and then ignore it. The comment above the line says as much, so this is known behaviour, but it is a poor fit for a parameter whose whole purpose is to say which row is selected.

Take the default group, whose rows carry the values "true" and "false", and a caller that passes "" until its data is ready and then passes "true". On the first composition the state holds "". When "true" arrives, the state still holds "", so `selectedValue.value == it` is false for both rows. The caller believes the answer is yes while the user looks at an unanswered question. If the user then submits without touching anything, what is saved and what was shown disagree.

The same cause works in the other direction. Suppose the group opens with "true" and the caller moves on to another record whose value is "false". The state keeps "true" and the yes row stays highlighted for a record that says no. That is arguably worse than an empty group, because nothing on the screen hints that the highlight is out of date.

The smallest sound remedy is to key the remembered state on `initValue`. With `remember(initValue)`, Compose compares the key with the one from the previous composition and builds a fresh state when they differ. In the first example the arrival of "true" yields a state holding "true", so the yes row compares as selected and the no row does not. In the second, the state becomes "false" and the highlight moves to the no row in the same composition that receives the value.

I consider a `LaunchedEffect` that writes `initValue` into the existing state, and I decide against it. The effect runs only after the composition has been applied, so the stale row can be drawn once before the correction lands. It also means one value is written from two places at different times. A keyed `remember` has neither problem, and it keeps the rule about when the selection restarts on the very line that creates it.

Another route is to drop the local state and draw purely from `initValue`. That would be the cleanest model on paper, but it would break any caller that passes a constant, or nothing at all, and merely listens to the callback: its clicks would never show. The default of "" practically invites that usage, so such callers probably exist. Keeping the local state and only restarting it on a new `initValue` serves both styles.

Callers that do feed the pick back are safe too. Say the group opens with "" and the user picks "false". The callback hands the item over first and the local selection updates afterwards. If the caller stores "false" and passes it back as `initValue`, the key changes and the fresh state holds "false", which is what the click selected anyway. The highlight does not jump, and the restart is invisible to the user.

The lambda that compares rows needs checking, because it closes over the state object. `isSelectedItem` is itself remembered with `selectedValue` as its key, and a restart produces a new state object. A new state therefore brings a new lambda, and no row goes on comparing itself with the abandoned one. Had that lambda been remembered without a key, changing only the state line would have looked right and done nothing.

There is one consequence I accept deliberately. If the user picks "false" while data is still loading and the caller then passes "true", the pick gives way to the loaded value. The component cannot tell a slow first load from a deliberate reset or a change of record, and only the caller knows which it is. Following the caller is the predictable rule, and a caller that wants to protect an early pick can hold back the late value. Because this is noticeable, I want it stated in the documentation of both composables.

The key comparison uses equality, so passing another string with the same content restarts nothing, and a pick survives ordinary recompositions. The reverse is a limit worth knowing: if the group opens with "true", the user picks "false", and the caller passes "true" again, the value has not changed and the pick remains. A null `initValue` equals no row's value, so moving from "true" to null clears the highlight. The error state plays no part in the key, so a new `initValue` neither clears nor sets a message, and only a click clears it.

Several comments have to change along with the behaviour. The header describes the state as seeded from `initValue`, which suggests a single seeding, and the comment at the state line would become plainly false. The note about the click order stays correct, but it is a good spot to explain why the local update is still needed next to the callback. I also want a second preview in which picking a row in one group supplies the `initValue` of another, since the existing preview is disabled and cannot show a selection moving.

A Compose UI test should hold `initValue` in a mutable state outside the group. It should start with "", assert that no row is selected, set the state to "true", and assert that only the yes row is. It should then click no, force a recomposition with `initValue` untouched, and assert that no is still selected. Finally it should set the value to "" and expect an empty group, with a preset error message still in place after that last step when no click has come in between.

@@ -2,8 +2,10 @@
  * Renders a titled single-choice group of radio rows and reports the picked item to the caller.
  * BrirotecRadioButton lays out the title, hands the rows to RadioButtons, then shows either helper
  * info or an error message below them. RadioButtons keeps the selection in its own remembered
- * state, seeded from initValue. The error state is shared with the caller, so a click can clear it
- * and hide the message. Items are matched by their value string, not their title.
+ * state. That state starts from initValue, follows the clicks, and starts over whenever the caller
+ * passes a different initValue, so a value that loads late still selects its row. The error state
+ * is shared with the caller, so a click can clear it and hide the message; a new initValue leaves
+ * it alone. Items are matched by their value string, not their title.
  */
 package com.brirotec.app.presentation.component.atom
 
@@ -41,6 +43,10 @@
  * Without an items argument the group offers yes and no, whose values are the strings "true" and
  * "false" from Boolean.toString(). The caller supplies error and writes a message into it to show
  * one. With the default initValue of "", no row is selected unless some item's value is "".
+ *
+ * initValue may change while the group is on screen, for example once a form has loaded. The
+ * selection then moves to the new value, even if the user has already picked another row. As long
+ * as initValue stays the same, the user's pick is kept.
  */
 @Composable
 fun BrirotecRadioButton(
@@ -103,6 +109,10 @@
 
 /**
  * RadioButtons draws one row per item and keeps track of which value is selected.
+ *
+ * The selection is the user's latest pick since initValue last changed, or initValue itself when
+ * there has been no pick since then. An initValue that matches no item, including null, leaves
+ * every row unselected.
  */
 @Composable
 fun RadioButtons(
@@ -112,9 +122,10 @@
     initValue: String? = "",
     value: (BrirotecRadioModel) -> Unit
 ) {
-    // initValue is read only on first composition; a later change to it does not move the
-    // selection.
-    val selectedValue = remember { mutableStateOf(initValue) }
+    // Keyed on initValue, so a different value from the caller replaces the state, and with it any
+    // earlier pick, in the same composition. An equal value keeps the state and the pick.
+    // The lambdas below are keyed on the state object, so they never hold on to a replaced one.
+    val selectedValue = remember(initValue) { mutableStateOf(initValue) }
     // Rows are compared by value, so two items with the same value show as selected together.
     val isSelectedItem: (String) -> Boolean = remember(selectedValue) {
         { selectedValue.value == it }
@@ -134,7 +145,9 @@
             Spacer(modifier = Modifier.height(Dimens.Spacing.EXTRA_SMALL))
             // The whole row is the touch target with RadioButton semantics. On click, the shared
             // error is cleared first, then the caller's callback gets the item, then the local
-            // selection updates.
+            // selection updates. The local update is what shows the pick for callers that do not
+            // pass it back as initValue; for those that do, the restarted state holds the same
+            // value.
             Row(
                 Modifier
                     .selectable(
@@ -192,3 +205,32 @@
         value = {}
     )
 }
+
+/**
+ * Run interactively, this preview shows the selection following initValue. A pick in the first
+ * group becomes the initValue of the second one, whose highlighted row moves along. A pick in the
+ * second group stays local and holds until the first group supplies a different value.
+ */
+@Preview
+@Composable
+fun BrirotecRadioButtonInitValuePreview() {
+    val suppliedValue = remember { mutableStateOf<String?>("") }
+    val items = listOf(
+        BrirotecRadioModel(title = "Male", value = "male"),
+        BrirotecRadioModel(title = "Female", value = "female")
+    )
+    Column {
+        BrirotecRadioButton(
+            title = "Supplied value",
+            items = items,
+            value = { suppliedValue.value = it.value }
+        )
+        BrirotecRadioButton(
+            title = "Gender",
+            items = items,
+            info = "Follows the supplied value",
+            initValue = suppliedValue.value,
+            value = {}
+        )
+    }
+}
